Only one MP4 audio file can be appended to a main recording per call. A caller with several recorded segments has to call once per segment, and every call parses the main file again, rewrites it in full, and can leave a half-joined recording if a later segment fails. Callers should be able to pass several segments in order and have them joined onto the main file in a single merge. The segments are deleted only after the joined audio is in place. A missing or empty main file must work too, and existing single-file calls must behave as they do now.

Today `appendAudioFiles` takes exactly one main path and one other path. If the main file is missing or empty, the other file is copied over it and deleted. Otherwise two data sources are opened, two movies are built, and their tracks are paired by index into `AppendTrack`. The result goes through a temporary file back onto the main file.

The limit to two files comes only from how the code is laid out: it has one variable per file, named `anotherMovie`, `mainAudioMovie` and so on. `AppendTrack` accepts a variable number of tracks, so the library can already join more than two in one go. The work is mostly a matter of replacing the paired variables with lists.

The cost of the present shape shows with a main file `a.m4a` and segments `b.m4a`, `c.m4a` and `d.m4a`, all about the same size. Three calls build results of about two, three and four units, and each result is written twice, once to the temporary file and once back onto the main file. That is about 18 units of writing. One merge of all four writes about four units twice, so about eight.

There is also the question of what a failure leaves behind. With separate calls, if `c.m4a` cannot be parsed, `b.m4a` is already joined and deleted while `c.m4a` and `d.m4a` remain, and the caller has to keep track of that. With a single merge, a parse failure happens before anything is copied back, so the main file is unchanged and all three segments are still on disk.

I add `appendAllAudioFiles`, which takes the main path and a list of paths, and `appendAudioFiles` hands its single path to it as a one-element list. The two-String signature has to stay as it is, because the form utility looks it up by reflection with exactly two `String` parameters and the recorder helper calls it directly. I prefer a separate name to an overload so that neither use depends on overload selection. Simply looping over the existing method inside the new one would be shorter, but it would keep both the repeated rewriting and the half-finished state.

The empty main file needs some thought once there is more than one segment. I build `sourceFileNames`, which is the main path followed by the segments, or only the segments when the main file is missing or has no content. If one name remains, it is copied over the main file as today. If several remain, they are merged with each other and the result becomes the main file. For a missing `a.m4a` with `b.m4a` and `c.m4a`, the sources are those two segments, and the joined audio ends up in `a.m4a`.

An empty list has to return before any of this. With a non-empty main file and no segments, `sourceFileNames` would hold only the main path, and the single-file branch would copy the main file onto itself. Since the destination is opened for overwriting, that would destroy the recording. Returning true straight away is the sensible answer, because there is nothing to append and nothing to delete.

Track pairing keeps its present rule, extended to all files. Now the loop runs over the other file's tracks and stops when the main file has no track at that index. The new loop runs over the first movie's tracks and stops as soon as any movie lacks the index. For a main file with one track and a segment with two, the present loop joins index 0 and breaks at index 1. The new loop covers only index 0, so the result is the same single joined track. The order inside `AppendTrack` is still main first, followed by the segments in list order.

The data sources also need care, since their number now varies. At present both are opened before the `try`, so if the second cannot be opened, the first is never closed. In the new code each source is opened inside the `try` and put into `dataSources` before it is parsed, and the `finally` closes whatever is in that list. A failure on the third file therefore still closes all the sources opened so far. One small consequence is that the main file is now opened and parsed before the segment, so if both are broken, the printed exception concerns the main file. The return value is false in either case.

Deletion goes into a small helper, `deleteAudioFiles`, because both branches need it. It tries every file even when one cannot be deleted, since the audio is already in the main file by then and leaving more segments behind helps nobody. For a single file the result equals the present `anotherFile.delete()`. The merge branch still deletes the temporary file only when the segments were deleted, exactly as the existing `&&` does. I leave that alone so single-file callers get the same outcome.

Some inputs I deliberately do not handle specially. A segment that is missing or cannot be parsed fails the whole merge, because silently skipping a piece of a recording would be worse than returning false. Listing the same segment twice appends it twice, and the second deletion then fails, so the call returns false although the audio is joined. The comments have to change as well, since the file header speaks of one appended file and the note above the return speaks of a single file being deleted.

Tests should pin down the single-file behaviour first: a non-empty main file with one segment, and a missing main file with one segment, each returning true with the segment gone. For lists, I would check that three segments come out in order with the combined duration, that two segments onto a missing main file produce both, and that an empty list leaves the main file byte for byte the same. One more case should place a broken file second in the list and expect false, an unchanged main file and every segment still present.

@@ -1,8 +1,9 @@
 /*
- * Appends one MP4 audio file onto another with mp4parser and then deletes the appended file. If
- * the main file is missing or empty, the other file is copied over it. Otherwise both files are
- * parsed, their tracks are joined pairwise and written to a temporary file, and that file is
- * copied back onto the main file. Any failure is printed and reported as false.
+ * Appends one or more MP4 audio files onto a main file with mp4parser and then deletes the
+ * appended files. A main file that is missing or empty is left out of the merge; if only one file
+ * remains then, it is copied over the main file. Otherwise all files are parsed, their tracks are
+ * joined by index and written to a temporary file, and that file is copied back onto the main
+ * file. Any failure is printed and reported as false.
  */
 package com.zoho.creator.ui.audio
 
@@ -21,34 +22,51 @@
 
     @JvmStatic
     fun appendAudioFiles(mainAudioFileName: String, anotherAudioFileName: String): Boolean {
+        return appendAllAudioFiles(mainAudioFileName, listOf(anotherAudioFileName))
+    }
+
+    /**
+     * Appends the given files to the main file in list order, in a single merge, and then deletes
+     * them. Returns false if the merge fails, in which case none of them is deleted, or if a file
+     * cannot be deleted afterwards. An empty list changes nothing and returns true.
+     */
+    @JvmStatic
+    fun appendAllAudioFiles(mainAudioFileName: String, otherAudioFileNames: List<String>): Boolean {
+        if (otherAudioFileNames.isEmpty()) {
+            return true
+        }
         try {
             val mainFile = File(mainAudioFileName)
-            val anotherFile = File(anotherAudioFileName)
-            // Nothing to append to: the other file simply becomes the main file
-            if (!mainFile.exists() || (mainFile.exists() && mainFile.length() <= 0)) {
-                copyAudioFile(anotherAudioFileName, mainAudioFileName)
-                return anotherFile.delete()
+            // A main file without content adds nothing, so only the other files are used then
+            val mainIsEmpty = !mainFile.exists() || mainFile.length() <= 0
+            val sourceFileNames = if (mainIsEmpty) otherAudioFileNames
+                else listOf(mainAudioFileName) + otherAudioFileNames
+            // Nothing to append to: the only other file simply becomes the main file
+            if (sourceFileNames.size == 1) {
+                copyAudioFile(sourceFileNames[0], mainAudioFileName)
+                return deleteAudioFiles(otherAudioFileNames)
             } else {
                 // For a main file "a.m4a", the result is built in "a.m4a.tmp", so the main file is
                 // not overwritten while it is still being read.
                 val tempResultFileName = "$mainAudioFileName.tmp"
-                val anotherDataSource = FileDataSourceImpl(anotherAudioFileName)
-                val mainAudioDataSource = FileDataSourceImpl(mainAudioFileName)
+                val dataSources = ArrayList<FileDataSourceImpl>()
 
                 try {
-                    val anotherMovie = MovieCreator.build(anotherDataSource)
-                    val mainAudioMovie = MovieCreator.build(mainAudioDataSource)
+                    // Each source is remembered before parsing, so it is closed if parsing fails
+                    val movies = sourceFileNames.map { fileName ->
+                        val dataSource = FileDataSourceImpl(fileName)
+                        dataSources.add(dataSource)
+                        MovieCreator.build(dataSource)
+                    }
                     val resultMovie = Movie()
 
-                    val anotherTracks = anotherMovie.tracks
-                    val mainAudioTracks = mainAudioMovie.tracks
-                    // Tracks are paired by index, with the main track first; if one file has more
-                    // tracks than the other, its extra tracks are left out.
-                    for (i in anotherTracks.indices) {
-                        if (i >= mainAudioTracks.size) {
+                    // Tracks are joined by index, in the order of the source files; if a file has
+                    // more tracks than another one, its extra tracks are left out.
+                    for (i in movies[0].tracks.indices) {
+                        if (movies.any { i >= it.tracks.size }) {
                             break
                         }
-                        val appendTrack = AppendTrack(mainAudioTracks[i], anotherTracks[i])
+                        val appendTrack = AppendTrack(*movies.map { it.tracks[i] }.toTypedArray())
                         resultMovie.addTrack(appendTrack)
                     }
 
@@ -62,20 +80,24 @@
                         fos.close()
                     }
                 } finally {
-                    anotherDataSource.close()
-                    mainAudioDataSource.close()
+                    dataSources.forEach { it.close() }
                 }
 
                 copyAudioFile(tempResultFileName, mainAudioFileName)
 
-                // Returns true only when both the appended file and the temporary file are
-                // deleted; the merged audio is already in the main file either way.
-                return anotherFile.delete() && File(tempResultFileName).delete()
+                // Returns true only when all appended files and the temporary file are deleted;
+                // the merged audio is already in the main file either way.
+                return deleteAudioFiles(otherAudioFileNames) && File(tempResultFileName).delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    // Tries to delete every file, even after one of them could not be deleted.
+    private fun deleteAudioFiles(fileNames: List<String>): Boolean {
+        return fileNames.count { !File(it).delete() } == 0
     }
 
     private fun copyAudioFile(from: String, destination: String) {
